In the share link use case, every value that all links of an event have in common is spelled out again at each step between the event and the finished link. The mail and SMS paths are near copies of each other, and the link itself is written out twice just to vary the UTM experiment. Adding or changing one shared link field means touching many places that must agree. Please restructure this so that each shared value is read in one place and each rule is stated once. The resulting ShareInfo, its links and their order must stay exactly as they are, and callers must not need changes.

The job here is small: take one event and an optional sharing user id, and produce a set of links that differ only in affiliate code and origin. The code that does it is much larger than the job. The event's url, utm and shareSource are unpacked in invoke, twice, once for the custom set and once for the default link, and from then on they travel as three loose parameters next to sharingUserId.

Counting makes the cost concrete. Suppose links gain one more value that comes from the event. Today that value has to be written in both calls in invoke, in the signature of getCustomShareUrls, in its three inner calls, in the signatures of the four helpers, in their four calls to buildShareUrl, in the signature of buildShareUrl, and in both ShareUrl constructions. That is seventeen lines for one field, and sixteen of them carry no decision at all.

Two of those repetitions are worse than plumbing. getMailShareUrls and getSmsShareUrls have the same body: map over a list of app strings, build a link with the app as origin, collect to a set. Only the list and the affiliate code differ. Nothing ties the two together, so a rule added for one kind of app is easily missed for the other.

The other one is buildShareUrl. It matches on utm and writes the complete ShareUrl in each branch, six fields each time, although only utmExperiment differs: utm.value for HasValue and null for NoValue. A reader has to compare the two blocks field by field to learn that. The HasValue branch also has its own return inside a when that is already being returned, which adds to the impression that something special happens there.

The simplest cure is to stop unpacking early. Every helper receives the Shareable.Event itself plus sharingUserId, and buildShareUrl becomes the only place that reads url, utm and shareSource. The sharing user id has to stay a separate parameter, because it is not taken from the event; invoke receives it alongside. What remains at each call is then what that call actually decides: which code and which origin.

I consider a small private holder that carries the event and the user id and builds links itself. It would shorten the calls slightly further, but it introduces another type for two values, and the event already groups three of the four shared ones. Keeping the pair in fields of GetShareInfo is out of the question, since one instance can serve several calls and they must not see each other's event. Building one template link and copying it with a new code and origin is also tempting, but it relies on ShareUrl offering a copy function, which I would have to check, and it would make one link a prototype for the others for no real gain.

For the app links, a single getAppShareUrls takes the affiliate code and the list of app strings. getCustomShareUrls calls it once with AffiliateCode.SMS and messageApps and once with AffiliateCode.MAIL and mailApps. The pairing of code and list is then visible side by side at the point where the sets are merged, which is where I would look for it. The doc comment has to follow, because the present one speaks only of mail links and the SMS one describes itself by reference to the mail builder.

I also let buildShareUrl take the AffiliateCode rather than its string. At present baseUrl, affiliateCode, origin and shareSource are all plain String parameters there, and only the argument names keep them apart. With the enum type, an app string cannot end up as the code, and the conversion through value happens once. Origin has to remain a String, since it is an app string for mail and SMS links and the code's own origin for the others.

In buildShareUrl the when moves down to the one field it concerns. It stays without an else, and because it supplies an argument it is still used as an expression, so the compiler keeps demanding a branch for any new UTM subtype. That guarantee is stated in the present comment and I want to keep it true. I read event.utm into a local value first, so the smart cast to UTM.HasValue holds regardless of how the property is declared in its own module or class.

Take an event whose url is "event-url", whose utm is a HasValue wrapping "b" and whose shareSource is "page", with a null sharing user, one message app "chat" and no mail apps. Today getSmsShareUrls gives one link with baseUrl "event-url", the SMS code's value, origin "chat", experiment "b", source "page" and a null user. Under the new code getAppShareUrls, called with AffiliateCode.SMS, reaches buildShareUrl with the event and "chat" and fills the same six fields with the same values. The mail call maps an empty list and contributes nothing, as before.

Now take a NoValue utm, sharing user "42" and mailApps holding "inbox" twice. Today both passes construct a link with the MAIL value, origin "inbox", a null experiment and user "42", and toSet decides whether they collapse. The new path constructs the same two links with the same arguments and ends in the same toSet, so whatever equality ShareUrl defines gives the same outcome. I do not add a distinct on the strings, because that would move the decision away from ShareUrl.

Order deserves care, because a set built by toSet and union keeps insertion order and something further on may iterate it. The merge therefore stays in its present sequence: the per-code links first, then SMS, then mail. Moving mail ahead of SMS just because the parameters are listed that way would be a silent change. The default link likewise keeps AffiliateCode.OTHER with that code's own origin and is still built apart from the set.

One small difference is that the event's properties are now read once per link rather than once per group in invoke. Shareable.Event is probably a plain value holder, so that has no effect. The new shape also ties the private helpers to events. If another kind of shareable ever needs links, they would have to accept something broader, but invoke accepts only events today, so generalising now would be guesswork. For callers nothing moves: GetShareSheetInfo receives a GetShareInfo, and ShareEventTest creates one with no arguments, and both keep working because the constructor and the signature of invoke are untouched.

A test for this should pin results rather than structure. I would check one event with a UTM value and one without, comparing complete ShareUrl values, including the experiment, source and user id. I would pass distinct message and mail app strings and assert that each carries its own code, since swapping the two is the one mistake the merged helper makes possible. I would compare the custom links as a list to fix their order, and finally confirm with both app lists empty that the default link is still there under OTHER.

@@ -31,17 +31,13 @@
         return ShareInfo(
             title = shareableEvent.title,
             customShareUrls = getCustomShareUrls(
-                eventUrl = shareableEvent.url,
+                event = shareableEvent,
                 mailApps = mailApps,
                 messageApps = messageApps,
-                utm = shareableEvent.utm,
-                shareSource = shareableEvent.shareSource,
                 sharingUserId = sharingUserId,
             ),
             defaultShareUrl = getDefaultShareUrl(
-                eventUrl = shareableEvent.url,
-                utm = shareableEvent.utm,
-                shareSource = shareableEvent.shareSource,
+                event = shareableEvent,
                 sharingUserId = sharingUserId,
             ),
             venue = shareableEvent.venue,
@@ -57,41 +53,33 @@
      * to five links.
      */
     private fun getCustomShareUrls(
-        eventUrl: String,
+        event: Shareable.Event,
         mailApps: List<String>,
         messageApps: List<String>,
-        utm: UTM,
-        shareSource: String,
         sharingUserId: String?,
     ): Set<ShareUrl> {
         return getSpecificShareUrls(
-            eventUrl = eventUrl,
-            utm = utm,
-            shareSource = shareSource,
+            event = event,
             sharingUserId = sharingUserId,
         ).union(
-            getSmsShareUrls(
-                eventUrl = eventUrl,
-                messageApps = messageApps,
-                utm = utm,
-                shareSource = shareSource,
+            getAppShareUrls(
+                event = event,
+                affiliateCode = AffiliateCode.SMS,
+                apps = messageApps,
                 sharingUserId = sharingUserId,
             ),
         ).union(
-            getMailShareUrls(
-                eventUrl = eventUrl,
-                mailApps = mailApps,
-                utm = utm,
-                shareSource = shareSource,
+            getAppShareUrls(
+                event = event,
+                affiliateCode = AffiliateCode.MAIL,
+                apps = mailApps,
                 sharingUserId = sharingUserId,
             ),
         )
     }
 
     private fun getSpecificShareUrls(
-        eventUrl: String,
-        utm: UTM,
-        shareSource: String,
+        event: Shareable.Event,
         sharingUserId: String?,
     ): Set<ShareUrl> {
         // These three codes get their links elsewhere: MAIL and SMS once per app name passed in,
@@ -101,53 +89,28 @@
         // automatically, with its own origin, unless it is added to excludedCodes.
         return AffiliateCode.values().toList().minus(excludedCodes).map { affiliateCode ->
             buildShareUrl(
-                baseUrl = eventUrl,
-                affiliateCode = affiliateCode.value,
+                event = event,
+                affiliateCode = affiliateCode,
                 origin = affiliateCode.origin,
-                utm = utm,
-                shareSource = shareSource,
                 sharingUserId = sharingUserId,
             )
         }.toSet()
     }
 
     /**
-     * Every mail link shares the MAIL code and takes the app string as its origin, so two equal
-     * app strings produce equal arguments.
+     * Gives one link per app string. All of them share the given code and each takes its app
+     * string as its origin, so two equal app strings produce equal arguments.
      */
-    private fun getMailShareUrls(
-        eventUrl: String,
-        mailApps: List<String>,
-        utm: UTM,
-        shareSource: String,
+    private fun getAppShareUrls(
+        event: Shareable.Event,
+        affiliateCode: AffiliateCode,
+        apps: List<String>,
         sharingUserId: String?,
-    ): Set<ShareUrl> = mailApps.map { app ->
+    ): Set<ShareUrl> = apps.map { app ->
         buildShareUrl(
-            baseUrl = eventUrl,
-            affiliateCode = AffiliateCode.MAIL.value,
+            event = event,
+            affiliateCode = affiliateCode,
             origin = app,
-            utm = utm,
-            shareSource = shareSource,
-            sharingUserId = sharingUserId,
-        )
-    }.toSet()
-
-    /**
-     * Works like the mail builder but uses the SMS code, giving one link per message app string.
-     */
-    private fun getSmsShareUrls(
-        eventUrl: String,
-        messageApps: List<String>,
-        utm: UTM,
-        shareSource: String,
-        sharingUserId: String?,
-    ): Set<ShareUrl> = messageApps.map { app ->
-        buildShareUrl(
-            baseUrl = eventUrl,
-            affiliateCode = AffiliateCode.SMS.value,
-            origin = app,
-            utm = utm,
-            shareSource = shareSource,
             sharingUserId = sharingUserId,
         )
     }.toSet()
@@ -157,51 +120,37 @@
      * exists even when both app lists are empty.
      */
     private fun getDefaultShareUrl(
-        eventUrl: String,
-        utm: UTM,
-        shareSource: String,
+        event: Shareable.Event,
         sharingUserId: String?,
     ): ShareUrl {
         return buildShareUrl(
-            baseUrl = eventUrl,
-            affiliateCode = AffiliateCode.OTHER.value,
+            event = event,
+            affiliateCode = AffiliateCode.OTHER,
             origin = AffiliateCode.OTHER.origin,
-            utm = utm,
-            shareSource = shareSource,
             sharingUserId = sharingUserId,
         )
     }
 
     private fun buildShareUrl(
-        baseUrl: String,
-        affiliateCode: String,
+        event: Shareable.Event,
+        affiliateCode: AffiliateCode,
         origin: String,
-        utm: UTM,
-        shareSource: String,
         sharingUserId: String?,
     ): ShareUrl {
-        // UTM is matched without an else, so a new UTM subtype will not compile until it gets a
-        // branch here. HasValue passes its value as the experiment and NoValue leaves it null;
-        // every other field is the same in both branches.
-        return when (utm) {
-            is UTM.HasValue -> {
-                return ShareUrl(
-                    baseUrl = baseUrl,
-                    affiliateCode = affiliateCode,
-                    origin = origin,
-                    utmExperiment = utm.value,
-                    shareSource = shareSource,
-                    sharingUserId = sharingUserId,
-                )
-            }
-            is UTM.NoValue -> ShareUrl(
-                baseUrl = baseUrl,
-                affiliateCode = affiliateCode,
-                origin = origin,
-                utmExperiment = null,
-                shareSource = shareSource,
-                sharingUserId = sharingUserId,
-            )
-        }
+        val utm = event.utm
+        return ShareUrl(
+            baseUrl = event.url,
+            affiliateCode = affiliateCode.value,
+            origin = origin,
+            // UTM is matched without an else, so a new UTM subtype will not compile until it gets
+            // a branch here. HasValue passes its value as the experiment and NoValue leaves it
+            // null.
+            utmExperiment = when (utm) {
+                is UTM.HasValue -> utm.value
+                is UTM.NoValue -> null
+            },
+            shareSource = event.shareSource,
+            sharingUserId = sharingUserId,
+        )
     }
 }
